The strobe tests mostly start the flash from the test button. An incoming call is only checked in one way: a shake stops it. Nothing confirms that answering a call, or a call ending unanswered, puts the flash out. Nothing confirms that a ringing phone stays dark when the master switch or the call alert is off. The low-battery cut-off and the master switch are never tried against a ringing strobe. A restart after a stop is never checked either. These are the cases users meet daily, and a regression in any of them would leave the flash running or firing when it should not.

The class drives FlashAlertActivity through its controls and watches the strobe thread through Strobe.released, which waits for the camrelease log line. The header comment lists the helpers at the top. They find the settings fragment, check whether controls are enabled, drain the main looper and read the newest dialog's title. Most strobe checks start from a click on btnTest. The only place an incoming call appears is the second half of the shake test. There a PhoneStateListener is built on the application context, fed CALL_STATE_RINGING with an empty number, and then stopped by a shake.

That leaves the call path thinly covered. It is the path the app exists for, yet nothing checks that going off-hook stops the flash. Nothing checks that a call falling back to CALL_STATE_IDLE stops it. Nothing checks that the master switch or the pref_call switch being off keeps the camera closed when the phone rings. The low-battery test covers a test-button strobe behind a paused activity, not a call arriving in the background. The test-button test also stops after a single start and stop, so a strobe that cannot be restarted would pass unnoticed.

Starting a call now takes several lines: store pref_actionbar with commit, build the listener, call onCallStateChanged with CALL_STATE_RINGING. Repeating that in every new case would bury what each case checks. I want a small helper next to the shake helper, taking the context and the master switch value to store. It stores the value, builds the listener, reports ringing, drains the looper and returns the listener, so the caller can report the next call state. The shake test's second half then uses it, and the header comment names it along with a battery helper.

The battery broadcast has the same problem. The low-battery test builds the ACTION_BATTERY_CHANGED intent twice with EXTRA_LEVEL 15 and 14, each followed by idle(). A helper taking the level does the same in one line. The existing test keeps its order and its checks: level 15 must leave the strobe running through the NEVER wait, and level 14 must release it within STOPS.

I keep the ringing helper calling idle() after onCallStateChanged. The old shake test had no drain between the ringing call and its first Strobe.released(500). Draining the main looper only runs work the listener may have posted, so it can only make the later assertions fairer. It cannot weaken them.

For the answered call, the case rings with the master switch on and asserts Strobe.released(500) is false, so the strobe is running. It then reports CALL_STATE_OFFHOOK, drains, and requires camrelease within STOPS. The missed call is the same with CALL_STATE_IDLE. Both reuse the listener instance the helper returns, since that is the object the telephony callback would keep calling.

Proving that something never started is harder, because Strobe.released only reports a release. I pair ringing with the end of the call. With the master switch off, the helper stores pref_actionbar as false, the listener sees ringing and then idle, and the case asserts Strobe.released(Strobe.NEVER) is false. The missed-call case shows that idle releases a running strobe, so a camrelease here would mean the strobe had started. Its absence means the camera was never opened. The pref_call case does the same with pref_call committed as false and the master switch on.

Take one example input: ringing with pref_actionbar false, then CALL_STATE_IDLE. Today no test runs it, so a listener that ignored the master switch would pass the whole class. Under the new case the strobe would start, idle would release it, camrelease would appear, and assertFalse on the NEVER wait would fail. The same input with pref_actionbar true is the missed-call case. There the 500 ms wait must see no release, and the wait after idle must see one within STOPS.

For the master switch against a call, the case sets up the activity, rings through the helper, confirms the strobe is running, and sets switch_status unchecked as a user toggle would. After a drain, camrelease must follow within STOPS. A second master-switch case turns the switch off and back on, then runs a start and stop round on btnTest. This checks that coming back on leaves the button able to start and stop the strobe. I place both right after the existing master-switch test, whose last lines read the status back through SettingManager after a pause.

The restart case runs two full rounds on one btnTest in a loop, labelling each assertion with the round number so a failure says which round broke. Each round clicks, drains, requires no release within 500 ms, clicks again, drains, and requires a release within STOPS. If the first stop left the strobe stuck, the second round's second wait would time out with its release missing.

The background low-battery case sets up an activity and pauses it straight away, matching how the existing low-battery test keeps the activity out of the front. It then rings with the master switch on and confirms the strobe runs. At level 15 the NEVER wait must see no release, and at level 14 the STOPS wait must see one. The threshold stays where the existing test puts it: 15 keeps the flash going and 14 stops it.

These cases rest on Strobe.released counting only releases that happen after each call. The shake test already calls it several times in one test and expects false and true in turn, so that is probably how it behaves. The cases that ring without an activity also rely on pref_call defaulting to on, as the shake test's ringing half already does.

I considered driving the call through the TelephonyManager shadow instead of calling the listener directly. The shake test's comment says the registration is skipped on purpose. Calling onCallStateChanged directly keeps the new cases independent of how and where the listener is registered. No new imports are needed: PhoneStateListener, TelephonyManager, BatteryManager, Intent and PreferenceManager are already imported.

Nothing existing is loosened. The shake and low-battery tests keep every assertion in the same order, and only their setup lines go through the helpers. All new cases declare throws Exception like the other strobe tests, since Strobe.released waits on the strobe thread.

@@ -3,8 +3,9 @@
  * button, dialogs and back key. They watch the strobe thread through Strobe.released, which waits
  * for the camrelease log line. The helpers at the top find the preference fragment in frameMain,
  * check whether the three alert switches and the test button are enabled, drain the main looper,
- * and read the newest dialog's title. Robolectric resets preferences between tests, so each test
- * starts with the master switch (pref_actionbar) at its default, which is on.
+ * read the newest dialog's title, start an incoming call and report a battery level. Robolectric
+ * resets preferences between tests, so each test starts with the master switch (pref_actionbar)
+ * at its default, which is on.
  */
 package com.garbevan.flashlerts.app;
 
@@ -101,6 +102,31 @@
         idle();
     }
 
+    /**
+     * Starts an incoming call the way the telephony callback reports it, with the master switch
+     * stored as given first. The listener is built and called directly, skipping the
+     * TelephonyManager registration; an empty number is enough. The caller gets the listener back
+     * so it can report the next call state to the same object.
+     */
+    private static PhoneStateListener ring(Context app, boolean masterOn) {
+        // commit rather than apply, so the listener reads the stored value when the phone rings.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_actionbar", masterOn).commit();
+        PhoneStateListener ringing = new PhoneStateListener(app);
+        ringing.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        // Drains anything the listener posts to the main looper before the caller checks the
+        // strobe.
+        idle();
+        return ringing;
+    }
+
+    /** Reports the given battery level to every registered receiver, then drains the main looper. */
+    private static void battery(int level) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        idle();
+    }
+
     @Test
     public void opensMainScreenWhateverTheSavedSwitch() {
         // With fresh preferences the master switch comes up checked, so every alert control is
@@ -157,6 +183,36 @@
     }
 
     @Test
+    public void masterSwitchOffStopsTheStrobeOfARingingCall() throws Exception {
+        FlashAlertActivity activity = Robolectric.setupActivity(FlashAlertActivity.class);
+        // The strobe comes from an incoming call this time, not from the test button.
+        ring(RuntimeEnvironment.getApplication(), true);
+        assertFalse(Strobe.released(500));
+        // Switching off while the phone rings must put the flash out at once.
+        ((SwitchCompat) activity.findViewById(R.id.switch_status)).setChecked(false);
+        idle();
+        assertTrue(Strobe.released(Strobe.STOPS));
+    }
+
+    @Test
+    public void testButtonWorksAgainAfterTheMasterSwitchComesBackOn() throws Exception {
+        FlashAlertActivity activity = Robolectric.setupActivity(FlashAlertActivity.class);
+        SwitchCompat master = (SwitchCompat) activity.findViewById(R.id.switch_status);
+        master.setChecked(false);
+        idle();
+        master.setChecked(true);
+        idle();
+        // Coming back on must leave the test button able to start and stop the strobe as before.
+        View button = activity.findViewById(R.id.btnTest);
+        button.performClick();
+        idle();
+        assertFalse(Strobe.released(500));
+        button.performClick();
+        idle();
+        assertTrue(Strobe.released(Strobe.STOPS));
+    }
+
+    @Test
     public void testButtonStartsThenStopsTheStrobe() throws Exception {
         FlashAlertActivity activity = Robolectric.setupActivity(FlashAlertActivity.class);
         View button = activity.findViewById(R.id.btnTest);
@@ -169,6 +225,22 @@
         button.performClick();
         idle();
         assertTrue(Strobe.released(Strobe.STOPS));
+    }
+
+    @Test
+    public void testButtonStartsTheStrobeAgainAfterStopping() throws Exception {
+        FlashAlertActivity activity = Robolectric.setupActivity(FlashAlertActivity.class);
+        View button = activity.findViewById(R.id.btnTest);
+        // Two full rounds on the same button: the first stop must leave the strobe ready for a new
+        // start rather than stuck in its stopped state. Each check names its round.
+        for (int round = 1; round <= 2; round++) {
+            button.performClick();
+            idle();
+            assertFalse("round " + round, Strobe.released(500));
+            button.performClick();
+            idle();
+            assertTrue("round " + round, Strobe.released(Strobe.STOPS));
+        }
     }
 
     /** A camera whose parameters can't be set: the strobe fails, and so does its clean-up. */
@@ -303,17 +375,55 @@
         // Second half: the ringing path uses the application context's SensorManager, so the
         // sensor is added there as well.
         Context app = RuntimeEnvironment.getApplication();
-        // Stores the master switch as on before the ringing listener reacts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_actionbar", true).commit();
         SensorManager appSensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(appSensors).addSensor(accelerometer);
-        // The listener is built and called directly, skipping the TelephonyManager registration;
-        // an empty number is enough.
-        PhoneStateListener ringing = new PhoneStateListener(app);
-        ringing.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        // The master switch is stored as on before the ringing listener reacts.
+        ring(app, true);
         assertFalse(Strobe.released(500));
         shake(appSensors, accelerometer);
         assertTrue(Strobe.released(Strobe.STOPS));
+    }
+
+    @Test
+    public void answeringTheCallStopsTheStrobe() throws Exception {
+        PhoneStateListener ringing = ring(RuntimeEnvironment.getApplication(), true);
+        assertFalse(Strobe.released(500));
+        // Picking up the call must put the flash out: the user no longer needs the alert.
+        ringing.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        idle();
+        assertTrue(Strobe.released(Strobe.STOPS));
+    }
+
+    @Test
+    public void missedCallStopsTheStrobeWhenTheRingingEnds() throws Exception {
+        PhoneStateListener ringing = ring(RuntimeEnvironment.getApplication(), true);
+        assertFalse(Strobe.released(500));
+        // The caller hangs up before anyone answers, so the phone goes straight back to idle.
+        ringing.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        assertTrue(Strobe.released(Strobe.STOPS));
+    }
+
+    @Test
+    public void ringingWithTheMasterSwitchOffLeavesTheFlashOff() throws Exception {
+        PhoneStateListener ringing = ring(RuntimeEnvironment.getApplication(), false);
+        // Ending the call releases a running strobe, as the missed-call test shows. No camrelease
+        // here therefore means the camera was never opened while the phone rang.
+        ringing.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        assertFalse(Strobe.released(Strobe.NEVER));
+    }
+
+    @Test
+    public void ringingWithCallAlertsOffLeavesTheFlashOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The master switch stays on; only the call alert itself is turned off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_call", false).commit();
+        PhoneStateListener ringing = ring(app, true);
+        // As above: no camrelease after the call ends means no strobe ever started.
+        ringing.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        assertFalse(Strobe.released(Strobe.NEVER));
     }
 
     @Test
@@ -324,13 +434,22 @@
         idle();
         // Pauses first, so the low-battery stop must work while the activity is not in front.
         controller.pause();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15));
-        idle();
+        battery(15);
         assertFalse(Strobe.released(Strobe.NEVER));
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 14));
-        idle();
+        battery(14);
+        assertTrue(Strobe.released(Strobe.STOPS));
+    }
+
+    @Test
+    public void lowBatteryStopsTheStrobeOfACallArrivingInTheBackground() throws Exception {
+        // The app is in the background when the call comes in, so nothing on screen is in front.
+        Robolectric.buildActivity(FlashAlertActivity.class).setup().pause();
+        ring(RuntimeEnvironment.getApplication(), true);
+        assertFalse(Strobe.released(500));
+        // The same threshold as for the test strobe: 15 keeps the flash going, 14 stops it.
+        battery(15);
+        assertFalse(Strobe.released(Strobe.NEVER));
+        battery(14);
         assertTrue(Strobe.released(Strobe.STOPS));
     }
 }
